CellRangeFrame spells out each of its four attributes several times. There is a field for each, a numbered case in the reading handler, a null check in writeElement, and the name string appears both in the lookup and in the writing code. Adding or renaming an attribute means keeping all of those in step by hand, and a slip silently loses or misnames a value. Each attribute name should be stated once, with reading and writing both following from it. What is read, what is written, the attribute order and the omission of unset values must stay exactly as today.

The class reads four attributes as raw strings and writes them back. Today every attribute is described in four separate spots: a private String field, an entry in ATTRIBUTE_KEYS, a case in the handler that copies the value into the field, and an if block in writeElement that writes it unless it is null. The name itself is typed twice, once for the lookup and once for the writer call.

Nothing ties those spots together except the care of whoever touches them. The handler knows svg:x only as case 1, so swapping two entries in ATTRIBUTE_KEYS without swapping the cases would put the x value into the y field, and the compiler would have no objection. A typo in a name on the writing side would be just as quiet: the value would be read properly and leave under the wrong name. None of this is broken at present, since the entries, the cases and the written names do agree. The weakness is in how easily they could stop agreeing.

None of the four values gets any treatment of its own. The handler stores each one as it arrives and returns true, and the writer tests it for null and passes it on. The only things that differ are the name and the destination. That makes this a table and not four pieces of logic, so I want one ordered array of names, ATTRIBUTE_NAMES, and one array of values, attributeValues, that shares its positions. The number ATTRIBUTE_KEYS gives back for an attribute is then directly the slot in which its value belongs.

A smaller step would be to keep the four fields, move the name strings into constants and put the null check in a helper. That cures the double spelling, but leaves the numbered cases and the four near-identical writer calls, which are most of the repetition. A map from name to value would be another way, but it would need an ordered implementation or a separate name list to keep the output order, and it would push the known-name check somewhere else. Two parallel arrays fit the position-based lookup that is already here.

I keep NameIndex as the judge of whether a name matches. Replacing it with my own comparison loop would assume things about its matching rules that I have no reason to touch. I also keep calling its constructor with five separate strings, the first four taken from ATTRIBUTE_NAMES by position and the last still the literal p. Passing an array would be shorter, but it rests on the constructor accepting one, which would still have to be checked. The price is that a fifth attribute needs an extra argument there, and a short comment says that the two must line up. The name text itself is still written only once.

The range check in the handler needs care. The switch simply falls through for any number that is not 0 to 3, whereas an array access would throw. The lookup can return position 4, because p sits in the same index, and for an unknown name it probably returns a negative number. So the value is stored only when the position is at least 0 and below ATTRIBUTE_NAMES.length, which is 4. Everything else reaches the same return false as before.

Take a frame that carries svg:x with the value 2cm and chart:style-name with the value ch3, and nothing else. Under the present lines, svg:x gives position 1 and fills the x field, chart:style-name gives position 3 and fills styleName, and the writer skips cellRange and y because they are null. With the arrays, 2cm goes to slot 1 and ch3 to slot 3, slots 0 and 2 stay null, and the loop writes svg:x and then chart:style-name. The calls to writeAttributeUri have the same arguments in the same order.

The other telling input is an attribute that is literally named p. At the moment it resolves to 4, no case matches, and the handler returns false. With the range check, 4 is not below 4, so the handler again returns false and no slot is written. Had I only guarded against negative numbers, this input would have turned into an index error, so the upper bound is not decoration.

Initialisation order matters in two ways. ATTRIBUTE_NAMES has to be declared above ATTRIBUTE_KEYS, because static fields are set up in textual order and the lookup now reads from the array. The value array is an instance field with an initialiser, so it exists before the body of either constructor runs, including the one that starts reading attributes straight away. A frame built with the empty constructor has four null slots and writes no attributes, just as four null fields do now.

For callers nothing moves. ChartElement builds its subtitle from a reader and writes it back with the chart prefix and the subtitle name, and both signatures stay as they are. The fields that go away are private. The paragraph is still written after all the attributes. The header comment about positions 0 to 3 stays true, but I want it to point to ATTRIBUTE_NAMES, since that is now where the order is decided.

A test should pin the round trip. Reading a frame whose four attributes arrive in a shuffled order should write them as table:cell-range, svg:x, svg:y, chart:style-name, each with its own value; distinct values would expose any crossed slot. A second case with only some attributes present should show that the missing ones are left out and not written empty. A third should feed in an unknown attribute and one named p, and check that reading finishes and neither turns up in the output.

@@ -2,7 +2,8 @@
  * Reads a frame element's cell-range, x, y and style-name attributes and one optional p child from
  * an XmlReader2, keeping the attributes as raw strings. writeElement writes them back in a fixed
  * order and leaves out any value that is unset. A single NameIndex serves both passes: positions 0
- * to 3 are attribute names and position 4 is the child element name.
+ * to 3 are the attribute names, in the order of ATTRIBUTE_NAMES, and position 4 is the child
+ * element name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,21 +14,25 @@
 public class CellRangeFrame extends TextElementBase
 {
 	
-	private String cellRange;
-	
-	private String x;
-	
-	private String y;
-	
-	private String styleName;
+	// Raw attribute values, each at the position of its name in ATTRIBUTE_NAMES; null when unset.
+	private final String[] attributeValues = new String[ATTRIBUTE_NAMES.length];
 	
 	private TextParagraph paragraph;
 	
+	// The attribute names in the order in which they are written back.
+	private static final String[] ATTRIBUTE_NAMES = {
+		"table:cell-range",
+		"svg:x",
+		"svg:y",
+		"chart:style-name"
+	};
+	
+	// Starts with every entry of ATTRIBUTE_NAMES at its own position; the child name comes last.
 	private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(
-		"table:cell-range", 
-		"svg:x", 
-		"svg:y", 
-		"chart:style-name", 
+		ATTRIBUTE_NAMES[0],
+		ATTRIBUTE_NAMES[1],
+		ATTRIBUTE_NAMES[2],
+		ATTRIBUTE_NAMES[3],
 		"p"
 	);
 	
@@ -38,22 +43,12 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// Attribute names map to positions 0 to 3 of ATTRIBUTE_KEYS; any other name makes
-				// the handler return false.
-				switch (ATTRIBUTE_KEYS.indexOf(name))
-				{
-				case 0:
-						CellRangeFrame.this.cellRange = value;
-						return true;
-				case 1:
-						CellRangeFrame.this.x = value;
-						return true;
-				case 2:
-						CellRangeFrame.this.y = value;
-						return true;
-				case 3:
-						CellRangeFrame.this.styleName = value;
-						return true;
+				// Only positions inside ATTRIBUTE_NAMES are attributes; any other name, the child
+				// name included, makes the handler return false.
+				int position = ATTRIBUTE_KEYS.indexOf(name);
+				if (position >= 0 && position < ATTRIBUTE_NAMES.length) {
+					CellRangeFrame.this.attributeValues[position] = value;
+					return true;
 				}
 				return false;
 			}
@@ -82,17 +77,10 @@
 	public void writeElement(String prefix, OoxmlUriWriter writer, String elementName)
 	{
 		writer.writeAttributeValue(prefix, elementName, null);
-		if (this.cellRange != null) {
-			writer.writeAttributeUri("table:cell-range", this.cellRange);
-		}
-		if (this.x != null) {
-			writer.writeAttributeUri("svg:x", this.x);
-		}
-		if (this.y != null) {
-			writer.writeAttributeUri("svg:y", this.y);
-		}
-		if (this.styleName != null) {
-			writer.writeAttributeUri("chart:style-name", this.styleName);
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (this.attributeValues[i] != null) {
+				writer.writeAttributeUri(ATTRIBUTE_NAMES[i], this.attributeValues[i]);
+			}
 		}
 		// The paragraph is written under the text prefix after every attribute.
 		if (this.paragraph != null) {
